The countdown and listItem view ids come in numbered runs, such as first to fourth text and first to third image, but each can only be reached through its own field. Code that fills these views by position has to spell out every name and keep the order right by hand. A position-ordered way to get each run is wanted, so that rows can be filled in a loop.

The countdown aliases name two images and four texts, and the listItem aliases name three images and four texts. Each one reads its own R.id field, such as countdownFirstText or listItemThirdImage. The only thing that records their order is the word First, Second, Third or Fourth inside the name. The fields sit in case-sensitive name order, so even the declarations do not follow position: countdownFourthText comes before countdownSecondImage. Any caller that wants "the text view for slot i" has to write its own switch or array. Every such copy is a chance to get the order wrong. Binding code elsewhere in the program already handles these runs one name at a time, for example registering the cashButton first, second and third text separately, so the pattern clearly comes up in practice.

I want one small accessor per run, placed right after the last alias of its group: countdownImages, countdownTexts, listItemImages and listItemTexts. Each returns an int array in positional order, so index 0 is the first view. I am not exposing public static final int[] fields. An array field is still mutable, and one caller could reorder or overwrite entries for every other caller. Returning a new array on each call avoids that, and the cost is trivial. I am also not adding anything for the numbered viewIdN literals. Nothing in this holder ties a literal to a position, and the class comment says plainly that no literal maps to an alias.

The arrays are built from the alias fields themselves, not from fresh R.id reads. That way the accessors can never drift from the names callers already use. If a resource id is renamed, the alias stops compiling exactly as it does now, and the accessor follows the alias with no further work. The lengths come only from what each group defines: countdownTexts has 4 entries, countdownImages 2, listItemTexts 4 and listItemImages 3. A caller asking for a missing fifth text gets the usual ArrayIndexOutOfBoundsException rather than a wrong id. The two-image countdown run is shorter than the four-text run, and callers have to pair them themselves. The doc comments state each length so that this is not assumed.

Here is an example. Today, a loop that sets four countdown labels has to write countdownFirstText, countdownSecondText, countdownThirdText and countdownFourthText in that order. With the accessors, countdownTexts()[3] is countdownFourthText, and listItemImages()[1] is listItemSecondImage. Nothing existing changes: every field keeps its name and value, so the current binding registrations compile and behave exactly as before.

A test should check each array entry against its named alias, in order, and check the lengths 2, 4, 3 and 4. It should also check that changing a returned array does not affect the next call. That last check covers the reason for returning copies rather than a shared array.

@@ -252,6 +252,23 @@
     public static final int countdownSecondImage = com.android.gfcctsdnm.twctsapple.R.id.countdown_second_image;
     public static final int countdownSecondText = com.android.gfcctsdnm.twctsapple.R.id.countdown_second_text;
     public static final int countdownThirdText = com.android.gfcctsdnm.twctsapple.R.id.countdown_third_text;
+
+    /**
+     * Returns the two countdown image ids in positional order, first then second. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static int[] countdownImages() {
+        return new int[] {countdownFirstImage, countdownSecondImage};
+    }
+
+    /**
+     * Returns the four countdown text ids in positional order, first through fourth. A new array
+     * is returned on every call, so callers may change it freely.
+     */
+    public static int[] countdownTexts() {
+        return new int[] {countdownFirstText, countdownSecondText, countdownThirdText, countdownFourthText};
+    }
+
     public static final int getButton = com.android.gfcctsdnm.twctsapple.R.id.get_button;
     /**
      * headerToolbarLeftView is an R.id value. LayoutIds.headerToolbar is the R.layout value with
@@ -276,6 +293,23 @@
     public static final int listItemSecondText = com.android.gfcctsdnm.twctsapple.R.id.list_item_second_text;
     public static final int listItemThirdImage = com.android.gfcctsdnm.twctsapple.R.id.list_item_third_image;
     public static final int listItemThirdText = com.android.gfcctsdnm.twctsapple.R.id.list_item_third_text;
+
+    /**
+     * Returns the three listItem image ids in positional order, first through third. A new array
+     * is returned on every call, so callers may change it freely.
+     */
+    public static int[] listItemImages() {
+        return new int[] {listItemFirstImage, listItemSecondImage, listItemThirdImage};
+    }
+
+    /**
+     * Returns the four listItem text ids in positional order, first through fourth. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static int[] listItemTexts() {
+        return new int[] {listItemFirstText, listItemSecondText, listItemThirdText, listItemFourthText};
+    }
+
     /**
      * myselfGold and myselfTitle use a lowercase s, unlike LayoutIds.mySelfGoldLayout. Names must
      * match case exactly in Java.
